Clearing the default account can leave its pending result unresolved for good. The shared completion routine assumes a sign-in client is always available. If none is available when the work runs, it throws a NullPointerException instead of delivering a status. When the work runs on a temporary client, that client is then never disconnected. The temporary client is also left alone when its connection fails, although the success path disconnects it. Callers waiting on the result should always get a status, and the temporary client should be released whichever way the attempt ends.

The entry point is clearDefaultAccount. It requires a connected client and creates a StatusPendingResult. It then takes one of two paths. If signInClient() returns something, it calls completeClearDefaultAccount(this, this, result, false) and the work happens synchronously. Otherwise it builds a temporary GoogleApiClient with only SignIn.API on the same handler, fills an AtomicReference with it, and connects it. On connection, the ConnectedListener calls completeClearDefaultAccount with the temporary client and disconnectAfter set to true. That routine is the single place where the result gets completed on success, so its robustness decides whether callers ever hear back.

Inside completeClearDefaultAccount, the expression ((sworht_2) client).signInClient().clearDefaultAccount() dereferences the return value of signInClient() with no check. The private signInClient() method can legitimately return null, and its own comment says so. It prefers manager.getSignInClient(). Failing that, it uses the SignIn client from the clients map, but only if that client reports isConnected(). The only catch clause is for RemoteException. A null here therefore becomes a NullPointerException that skips completer.setResult(status) and also skips the disconnect.

The owner path does check signInClient() != null first, but it does so without the lock. completeClearDefaultAccount then asks again. If the manager drops its sign-in client in between, for example because of a disconnect on another thread, the second answer is null. The temporary path never checks at all. It relies on the temporary client having a usable sign-in client at the moment the connected callback runs. That callback is posted to the handler, and the whole-client isConnected() check in the posted task says nothing about the SignIn client's own state, or about whether the temporary client's manager exposes one. So the gap is reachable on both paths, even if rarely.

The consequences are worse than a failed status. The StatusPendingResult is never completed, so anyone awaiting it or holding a callback on it waits forever. On the temporary path, the disconnectAfter flag is never honoured, so a client built only to do one piece of work stays connected indefinitely. The exception escapes into whatever runs the connection callback, which is probably the handler's looper thread. The method's own comment promises that "either way the result is set before the optional disconnect", and that promise does not hold today.

My fix is to read signInClient() once into a local inside the try. If it is null, I produce a failed Status with code 8, the same code the RemoteException branch already uses, plus a fixed message saying that no connected sign-in client is available to clear the default account. Otherwise I call clearDefaultAccount() on the local and report RESULT_SUCCESS. I reuse code 8 on purpose. A caller inspecting the status already has to treat 8 as a failure of this operation, and inventing a new code would give callers something they have not seen before for what is really the same outcome: the account could not be cleared.

I also wrap completer.setResult(status) in a try with the disconnect in a finally. Whether StatusPendingResult.setResult can throw still has to be checked; it may reject a result that has already been set or cancelled. Either way, the disconnect is a cleanup obligation the caller asked for through disconnectAfter, and it should not depend on the result delivery succeeding. The order stays as documented: the result is set first and the disconnect follows. The only difference is that the disconnect also runs when delivery throws, and the exception then still propagates as before.

A different approach would make clearDefaultAccount pass its already-fetched sign-in client into the routine, avoiding the second lookup. I prefer not to. completeClearDefaultAccount is public and static, and ConnectedListener calls it with exactly four arguments. Changing its signature or adding a parallel overload would split the logic, and the temporary path would still need the null handling. Handling null inside the routine covers both callers at once and leaves the call in ConnectedListener compiling and behaving as it does now whenever a sign-in client exists.

The second weakness sits in the temporary client's failure listener. Today it only calls result.setResult with the failure's error code and message. The success path ends with the temporary client disconnected, through disconnectAfter set to true in ConnectedListener, but the failure path leaves the client as it is. This client's onConnectionFailed only notifies listeners when the client is neither connected nor connecting, so the listener runs when the attempt is over. Disconnecting at that point is cheap: the manager resets, the empty work queue is cleared and unconsumedCalls is cancelled. It also makes the two outcomes symmetric. Whatever the manager still holds after a failure is then probably released instead of lingering until garbage collection.

For the failure listener I read the temporary client from clientRef. The reference is filled right after build() and before connect(), so by the time a failure can be reported it holds the client. I still check it for null, because the lambda is created before the reference is filled and a guard costs nothing. I keep the same structure as in the completion routine: setResult inside a try, with the disconnect in the finally. Both endings then read the same way, and a throwing setResult cannot leave the client behind.

Take a first example. The temporary client connects, but its signInClient() returns null. Today, ConnectedListener calls completeClearDefaultAccount(owner, temporary, result, true). That throws a NullPointerException from the dereference, the result is never set, and the temporary client stays connected. Afterwards, the result completes with a Status whose code is 8 and whose message is the new fixed text, and then temporary.disconnect() runs.

A second example covers the failure path. The temporary client fails to connect with a ConnectionResult whose error code is, say, 7 and whose message is "timeout". Today the result gets Status(7, "timeout") and the client is left alone. Afterwards the result gets the same Status(7, "timeout"), and then the temporary client is disconnected. The successful path with a sign-in client present is unchanged. It still reports RESULT_SUCCESS, and it still disconnects only when disconnectAfter is true. The RemoteException path still reports code 8 with the exception's localized message.

There are edge cases to consider. The owner path passes disconnectAfter as false, so the finally does nothing there and the owner is never disconnected by this work, exactly as today. If signInClient() throws something other than RemoteException, that still propagates, but the disconnect is skipped because the exception comes from inside the first try rather than from setResult. I keep that deliberately narrow, so that only the null case and a throwing setResult change behaviour. The comment in completeClearDefaultAccount has to describe the null case and the guaranteed disconnect. The comment in clearDefaultAccount should also say that the temporary client is disconnected whichever way it ends.

A test should pin several things down. First, with a client whose manager returns no sign-in client and whose map has no connected SignIn client, completeClearDefaultAccount with disconnectAfter true must complete the StatusPendingResult with code 8 and must call disconnect on the client. Second, a failing temporary client must deliver the failure's code and message and end up disconnected. Third, the success case must still yield RESULT_SUCCESS with no extra disconnect when disconnectAfter is false.

@@ -170,17 +170,27 @@
     public static void completeClearDefaultAccount(
             sworht_2 owner, GoogleApiClient client, StatusPendingResult completer, boolean disconnectAfter) {
         Status status;
-        // A RemoteException becomes a failed status with code 8 and the exception's message.
-        // Either way the result is set before the optional disconnect.
-        try {
-            ((sworht_2) client).signInClient().clearDefaultAccount();
-            status = Status.RESULT_SUCCESS;
+        // A RemoteException becomes a failed status with code 8 and the exception's message, and
+        // so does a client that has no sign-in client by the time the work runs, with its own
+        // message. Either way the result is set before the optional disconnect, and the
+        // disconnect still runs if setting the result throws.
+        try {
+            SignInClient signInClient = ((sworht_2) client).signInClient();
+            if (signInClient == null) {
+                status = new Status(8, "No connected sign-in client is available to clear the default account.");
+            } else {
+                signInClient.clearDefaultAccount();
+                status = Status.RESULT_SUCCESS;
+            }
         } catch (RemoteException e) {
             status = new Status(8, e.getLocalizedMessage());
         }
-        completer.setResult(status);
-        if (disconnectAfter) {
-            client.disconnect();
+        try {
+            completer.setResult(status);
+        } finally {
+            if (disconnectAfter) {
+                client.disconnect();
+            }
         }
     }
 
@@ -304,7 +314,7 @@
         StatusPendingResult result = new StatusPendingResult(this);
         // With a sign-in client at hand, the account is cleared synchronously. Otherwise a
         // temporary client with only SignIn.API is built on the same handler and connected to do
-        // the work.
+        // the work. The temporary client is disconnected whether it connects or fails.
         if (signInClient() != null) {
             completeClearDefaultAccount(this, this, result, false);
         } else {
@@ -312,7 +322,18 @@
             GoogleApiClient temporary = new GoogleApiClient.Builder(context)
                     .addApi(SignIn.API)
                     .addConnectionCallbacks(new ConnectedListener(this, clientRef, result))
-                    .addConnectionFailedListener(failure -> result.setResult(new Status(failure.getErrorCode(), failure.getErrorMessage())))
+                    .addConnectionFailedListener(failure -> {
+                        // The failure is reported first, and the temporary client is then
+                        // disconnected, as it is after a successful clear.
+                        try {
+                            result.setResult(new Status(failure.getErrorCode(), failure.getErrorMessage()));
+                        } finally {
+                            GoogleApiClient failed = clientRef.get();
+                            if (failed != null) {
+                                failed.disconnect();
+                            }
+                        }
+                    })
                     .setHandler(handler)
                     .build();
             // The reference is given to the connection listener before the temporary client
